The area code chosen in the complete-profile form does not survive the fragment being recreated. After a rotation or a process restart, the country list reloads and the form quietly switches back to the version default. Submit then sends that default instead of the user's pick.

The same reload can also overwrite a choice that the selection page has just returned. A result without an area clears the selection and then crashes the display.

Once the user has picked an area, it should stay picked, shown and submitted until they pick another one.

Today `selectedArea` lives only in a field. `onAreaListLoaded` sets it to `CountryAreas.findVersionDefaultArea(areaList)` every time the list arrives. `onActivityResult` replaces it with whatever `resultArea` extra came back. The field comment itself says it "starts as the version default and is replaced by the picker's result", and nothing else ever writes it. When the system recreates the fragment, the new instance starts with a null field. The email variant calls `setPhoneVisible(true)` from `initView`, so the picker is set up again and the countries load again. The load callback then assigns the default unconditionally.

Two situations break because of this. The simple one is rotation: the user's pick is gone.

The subtler one is a return from the selection page after the host process was killed. The host activity forwards `onActivityResult` to the current fragment. That call can probably arrive before the asynchronous country load finishes. The picked area is written first, and the default then overwrites it when the load completes.

A small example shows both. Say the version default has area code 86 and the user picks an area with code 44. Under the present lines, after a rotation the field reads "+86" and `submit` puts `area_code` = "86" into the request map. Under the new lines, the saved area comes back in `onCreate` and the load callback leaves it alone. The field reads "+44" and the request carries "44". In the late-load case the same happens: the 44 set by `onActivityResult` is kept, because the default only fills a null selection.

The fix has two parts. First, `selectedArea` is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. `CountryArea` is already read with `getParcelableExtra`, so it is Parcelable, and `Bundle.getParcelable` / `putParcelable` fit without any new type.

Second, `onAreaListLoaded` falls back to the default only when nothing is selected yet. I considered saving the whole `areaList` too. It is a raw list that is reloaded cheaply, and the picker stays disabled until it is back anyway. Keeping only the one chosen item is enough and keeps the saved state small.

I also want `onActivityResult` to ignore an OK result whose data has no `resultArea`. Right now such a result sets `selectedArea` to null, and `updateAreaCodeDisplay` then dereferences `selectedArea.areaCode` and crashes. Even without the crash, it would throw away a valid earlier pick. Keeping the previous area in that case serves the same goal, and it keeps the new "only fill when null" rule from re-applying the default over a deliberate choice. The comment there changes to say that a `resultArea` extra must be present.

A few edge cases. The phone and WeChat variants never show the picker, so `selectedArea` stays null there. Nothing is written to the bundle for them, and their requests still carry no `area_code`. For the email variant, a restored area is not displayed until the list loads, because `updateAreaCodeDisplay` is still only called from the load callback and from the picker result. That matches today's timing, and the picker stays disabled until then. The comment in `submit` about `area_code` still holds, since a restored area originally came from the picker or from the loaded default.

A test should check two things. First, rotating with a non-default area picked keeps both the label and the submitted `area_code`. Second, delivering a picker result before the country load completes leaves the picked area in place afterwards. It should also check that an OK result with an empty intent neither crashes nor changes the label.

@@ -59,8 +59,14 @@
     private final PageActionReporter pageTracker = new PageActionReporter("21", "8");
 
     /**
+     * Bundle key under which the chosen area survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_AREA = "STATE_SELECTED_AREA";
+
+    /**
      * Raw country list from CountryAreas, passed unchanged to the selection page; selectedArea
-     * starts as the version default and is replaced by the picker's result.
+     * is restored from saved state or set by the picker, and falls back to the version default
+     * only while nothing has been chosen.
      */
     private ArrayList areaList;
     private CountryArea selectedArea;
@@ -112,6 +118,18 @@
         Bundle bundle = getArguments();
         userName = bundle.getString("BUNDLE_USER_NAME");
         userPhone = bundle.getString("BUNDLE_USER_PHONE");
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's area so a recreated fragment does not fall back to the default.
+        if (selectedArea != null) {
+            outState.putParcelable(STATE_SELECTED_AREA, selectedArea);
+        }
     }
 
     @Override
@@ -229,7 +247,10 @@
             return;
         }
         areaList = (ArrayList) result;
-        selectedArea = CountryAreas.findVersionDefaultArea(areaList);
+        // A restored or already picked area wins; the version default only fills an empty choice.
+        if (selectedArea == null) {
+            selectedArea = CountryAreas.findVersionDefaultArea(areaList);
+        }
         areaCodeLayout.setEnabled(true);
         updateAreaCodeDisplay();
     }
@@ -239,13 +260,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
-            // Only an OK result for request 1 that carries data replaces the selected area with
-            // its resultArea extra.
+            // Only an OK result for request 1 that carries a resultArea extra replaces the
+            // selected area; otherwise the previous choice is kept.
             if (data != null) {
                 Intent intent = data;
                 CountryArea area = intent.getParcelableExtra("resultArea");
-                selectedArea = area;
-                updateAreaCodeDisplay();
+                if (area != null) {
+                    selectedArea = area;
+                    updateAreaCodeDisplay();
+                }
             }
         }
     }
